Binding a printer by number needs a tap on the confirm button. Pressing "Done" or Enter on the keyboard while typing in the printer-number field does nothing useful. On a multi-line field, Enter may even put a line break into the number. Typing and submitting from the keyboard should start the same bind as the confirm button, with the same empty-input check.

Today only `onViewClicked` starts a bind. It reacts to the `bind_sn_sure` id and calls `bindPrinter`, which reads `bindSnEdt`, rejects an empty value with the "请输入打印机编号" toast, and otherwise hands the parameter map to the presenter. `initView` only sets the title text and colour, so nothing is configured on `bindSnEdt`. The keyboard's action key therefore has no meaning here. If the layout probably leaves the field multi-line, Enter inserts a newline into the number, and that newline would later be sent as both "number" and "extends". The user has to close the keyboard and reach for the button after every entry.

The fix belongs in `initView`, because the view is bound by then. I make the field single-line, give it the `IME_ACTION_DONE` action, and attach an editor-action listener that calls the existing `bindPrinter`. Going through `bindPrinter`, rather than building a second map in the listener, keeps one place that validates input and assembles the parameters. The empty check and the map contents cannot drift apart between the two entry points. I considered routing the key press through `onViewClicked` with a fake view. That would tie keyboard handling to view ids for no gain, so I call the bind method directly.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as an action id. In that case `actionId` is `IME_ACTION_UNSPECIFIED` and `event` is non-null. Such an Enter produces both a down and an up event, and binding on each would fire two bind requests. A small helper, `isSubmitAction`, therefore accepts `IME_ACTION_DONE` or an Enter key event whose action is `ACTION_DOWN`, and nothing else. The listener returns true only when it submits. Any other action falls through to default handling, so the up half of Enter and unrelated keys behave as before. `event` can be null for soft-keyboard actions, and the helper checks that before reading the key code.

For example, the user types "P100" and presses Done. Today nothing happens, or "P100\n" stays in the field on a multi-line layout. With the listener in place, `bindPrinter` runs and the presenter receives "number" and "extends" both set to "P100", exactly as a tap on the confirm button produces. If the user presses Done on an empty field, the same toast appears as for the button, and no request is made. The button path, the callbacks `bindSucess` and `saveSucess`, and the cache update are untouched. The screen started from the capture screen with `startActivityForResult` still returns RESULT_OK the same way.

New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title and provides `OnEditorActionListener`. I keep the anonymous-class style used with the support library rather than a lambda. A test should pin down three things. Done with text triggers exactly one bind request. Enter down followed by Enter up triggers one, not two. Done on an empty field shows the prompt toast and sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,31 @@
     public void initView() {
         commonTitleText.setText(R.string.input_bind_num);
         commonTitleText.setTextColor(text_333);
+        // Lets the keyboard's Done / Enter key start the same bind as the confirm button.
+        bindSnEdt.setSingleLine(true);
+        bindSnEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindSnEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                bindPrinter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or the down half of an Enter key press, so one press binds once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
